When the user lets go of the detail page's header part-way through collapsing it, or a fling runs out of speed in the middle, the header stays stuck half open. The top background is then partly cut off, and the list cannot take over the scroll because the header is not fully collapsed. Screens that want a cleaner feel should be able to turn on an option that makes the header settle fully open or fully closed with a short animation after every release or fling. It should stay off by default so current screens behave exactly as they do now.

Today the layout moves its header in two ways. While the finger is down, onTouchEvent calls scrollBy with the negated dy. On ACTION_UP it measures the velocity, and if the absolute value exceeds minFlingVelocity it calls flingScroll(-yVelocity). That starts scroller.fling bounded to 0..maxScroll, and computeScroll feeds each step through scrollTo. If the release is slow, nothing happens at all, so scrollY stays wherever the finger left it. A fling also ends wherever OverScroller's deceleration stops it, which can be any value between 0 and maxScroll.

A half-open header is more than a cosmetic problem here. atBottom is only true when getScrollY() equals maxScroll exactly. dispatchTouchEvent and onInterceptTouchEvent both use atBottom to decide whether the list or the layout owns a vertical drag. With the header stuck at, say, 400 out of 602, every upward drag has to go through the layout first.

I want an opt-in mode. With it on, a release or a fling that ends between the two extremes is followed by a short animation to the nearer end. The rule is simple: if current * 2 < maxScroll the target is 0, otherwise it is maxScroll. With maxScroll 602, a release at 250 gives 500 < 602, so the header animates by -250 back to 0. A release at 301 gives 602, which is not less than 602, so it goes to 602, a +301 move. A release at 400 goes to 602 with a +202 move. With the option off, all three cases stay exactly where they are, as today.

For the animation I reuse the existing OverScroller with startScroll(0, current, 0, target - current, SNAP_DURATION), followed by invalidate. This is better than a separate ValueAnimator because computeScroll already drives the scroller through scrollTo. So every snap frame is clamped the same way, atBottom is updated the same way, and fragment.onLayoutScrolled gets every intermediate y just as it does during a fling. The existing abortAnimation calls in ACTION_DOWN and ACTION_CANCEL also stop a snap in progress without any extra code. I pick 250 ms for the duration and keep it as a private constant, since nothing outside needs to tune it.

For a slow release, the natural place to snap is the ACTION_UP branch of onTouchEvent. When the velocity does not exceed minFlingVelocity and snapping is enabled, it calls the new snapToNearestEnd. The helper returns early when scrollY is already at or beyond either end, so a release at 0 or at maxScroll starts no animation. That also covers the case where the header collapsed fully and the gesture was handed to the list. It covers the state before onSizeChanged too, when maxScroll is still 0. A tap that reaches this view's onTouchEvent while the header is part-way will also settle it, which I think is acceptable and arguably what a user expects.

Flings need more care, because the final position is only known when OverScroller stops. I could predict the end with getFinalY and then re-aim the fling, but that would change the feel of the fling itself. Instead, flingScroll records whether a settle is wanted once the fling ends. computeScroll then takes an else branch: when computeScrollOffset returns false and that flag is set, it clears the flag and calls snapToNearestEnd. OverScroller returns true on the step where it reaches its final position, and that step calls invalidate again. So the next computeScroll sees false and the settle follows right after the last fling frame.

The danger with that flag is abortAnimation. If the user puts a finger down during a fling, ACTION_DOWN in onTouchEvent aborts the scroller. The next redraw would then see computeScrollOffset return false and start a snap under the finger. So the flag has to be cleared in that DOWN branch, in the CANCEL branch (which also aborts), and in dispatchTouchEvent's DOWN case. The last one covers touches that land on a child first and are only intercepted later on a MOVE, where onTouchEvent never sees the DOWN. The synthetic DOWN events that this class re-dispatches during the list handoff also pass through dispatchTouchEvent and clear the flag. That is harmless because no fling settle is relevant at that point.

I considered letting the fling path always snap based on fling direction, so a positive velocity would go to maxScroll. But the task asks for settling to the nearer end after the motion, and a weak fling that barely moves should not jump the header across the whole range. The after-fling settle keeps both release paths consistent: wherever the header comes to rest, it goes to the nearer end.

The public surface is a setter and a getter, setSnapEnabled and isSnapEnabled. The default is false, so ScrollLayout behaves as before unless the fragment opts in, and nothing else in the program currently refers to this class in a way that could change. Turning the option off also drops a pending after-fling settle, so a fling already running finishes where it stops. A snap already animating is allowed to finish, since it moves toward a valid end anyway.

Two comments become inaccurate and need updating. The one in computeScroll says it runs only while the fling lasts, but now it also drives the settle animation and starts it. The one in flingScroll only mentions computeScroll applying steps, and should also say that a settle may follow. The fling check below the velocity computation in ACTION_UP gets a comment about the slow-release path.

A test should pin down several things. With snapping off, a slow release at 250 of 602 leaves getScrollY() at 250. With it on, the same release ends at 0, and a release at 301 or 400 ends at 602 with atBottom true. A fling that the scroller stops at an intermediate value is followed by a settle to the nearer end. A DOWN arriving mid-fling must not trigger a settle while the finger is still down. The test should also confirm that onLayoutScrolled receives the intermediate values of the settle animation and not only the final one.

@@ -62,6 +62,20 @@
      */
     private boolean touchForwarded = false, atBottom = false;
     private PlatformDetailFragment fragment;
+    /**
+     * Length in milliseconds of the animation that settles the header at 0 or maxScroll.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, a release or fling that leaves the header partly collapsed ends with an animation
+     * to the nearer end, 0 or maxScroll. Off by default, so the header stays where it is released.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Set by flingScroll while snapEnabled is true, so computeScroll settles the header once the
+     * fling has stopped. A new touch clears it, as does the start of the settle.
+     */
+    private boolean snapAfterFling = false;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,35 @@
 
     public void setFragment(PlatformDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns settling of a partly collapsed header on or off. Turning it off also drops a settle
+     * that is waiting for a running fling to end.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            snapAfterFling = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Animates the header to the nearer end: below half of maxScroll it opens to 0, from half on
+     * it collapses to maxScroll. Does nothing when the header already rests at either end.
+     */
+    private void snapToNearestEnd() {
+        int current = getScrollY();
+        if (current <= 0 || current >= maxScroll) {
+            return;
+        }
+        int target = current * 2 < maxScroll ? 0 : maxScroll;
+        scroller.startScroll(0, current, 0, target - current, SNAP_DURATION);
+        invalidate();
     }
 
     @Override
@@ -123,6 +166,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                snapAfterFling = false;
                 lastY = y;
                 // DOWN is claimed at once without calling super, so this view receives the rest of
                 // the gesture.
@@ -156,14 +200,18 @@
                 // fling because an upward swipe (negative Y velocity) must increase scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
+                // A release too slow to fling settles the header when snapping is enabled.
                 if (Math.abs(yVelocity) > minFlingVelocity) {
                     flingScroll(-yVelocity);
+                } else if (snapEnabled) {
+                    snapToNearestEnd();
                 }
                 recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                snapAfterFling = false;
                 recycleVelocityTracker();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -178,8 +226,10 @@
     }
 
     public void flingScroll(int velocity) {
-        // The fling is bounded to 0..maxScroll; computeScroll then applies each step.
+        // The fling is bounded to 0..maxScroll; computeScroll then applies each step and, when
+        // snapping is enabled, settles the header once the fling stops.
         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll);
+        snapAfterFling = snapEnabled;
         invalidate();
     }
 
@@ -204,10 +254,14 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each redraw while the fling lasts, and invalidate requests the next frame.
+        // Runs on each redraw while a fling or settle lasts, and invalidate requests the next
+        // frame. When a fling has stopped and a settle is pending, the settle starts here.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (snapAfterFling) {
+            snapAfterFling = false;
+            snapToNearestEnd();
         }
     }
 
@@ -218,6 +272,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch must not be followed by a settle once a running fling ends.
+                snapAfterFling = false;
                 lastY = y;
                 break;
             }
